End-of-day responses only expose the host and the common fields. Everything else the terminal sends back, such as batch totals or settlement details that no entity covers yet, is parsed and then out of reach. The response keeps the received bytes internally but offers no way to read them. Integrators who need to reconcile a day's settlement, or keep a record of exactly what the device returned, have nothing to work with. Please make the end-of-day response bytes readable from the response object, both as bytes and as readable text, without changing what the existing getters return.

Right now the end-of-day response is built from the raw byte array the controller receives. The constructor passes it to the base class, stores the same array reference in the private `_response` field, and calls `finalizeResponse`. That method runs `Deserialize.parse` on `_response`, applies the common fields and takes the host from the parsed entities. Everything else in the class either returns null or, for `getOpenTabDetails`, an empty array. The bytes are kept in `_response` for the whole life of the object, but nothing outside the class can reach them.

That is the gap. An end-of-day exchange is the one a merchant most often needs to look at afterwards, because it closes the day's settlement. If the parsed entities carry nothing past the host, the caller has no access to the rest of the message. The data is already held, so the smallest useful feature is to expose it.

I want three read-only accessors on the response. `getRawResponse` returns the bytes. `getRawResponseLength` returns the byte count. `getRawResponseHex` returns the bytes as upper-case hexadecimal text, two characters per byte with no separators, so it can be stored in a text column or put in a support note without choosing an encoding. I considered returning a `String` built with a charset instead. But the message is a device protocol frame, not necessarily text, and decoding arbitrary bytes through a charset loses information. Hex is lossless and unambiguous.

The accessors must not let callers corrupt the object. Today the constructor stores the caller's array by reference. That hardly mattered while the field was private and only parsed once. Once the bytes are handed out, it matters both ways. A caller who later reuses or clears its buffer would change what `getRawResponse` reports. A caller who modifies the returned array would change the stored one. So the constructor keeps a clone, and `getRawResponse` returns a clone too. Parsing the clone gives the same result as parsing the original because the contents are identical. The `super(response)` call still receives the caller's array exactly as before, so whatever the base class does with it is untouched.

Null needs care. I do not want to change what happens when a null array reaches the constructor. Calling `clone()` on null would throw a `NullPointerException` at a new point, before `finalizeResponse` runs. So the copy is written as `response == null ? null : response.clone()`. That leaves the null path to behave as it does now, with whatever the base constructor or `Deserialize.parse` does with it. To match, `getRawResponse` and `getRawResponseHex` return null, and `getRawResponseLength` returns 0, when `_response` is null. This only matters if an object exists with a null response, which probably cannot happen if parsing rejects null. The accessors stay safe either way.

For the hex text I walk the array and append `String.format("%02X", b & 0xFF)` for each byte. The mask turns the signed byte into its unsigned value first, so negative bytes come out as two digits, not as a sign-extended value. The builder is sized to twice the length up front. An EOD frame is small, so the per-byte format call is not a concern. `String.format` and `StringBuilder` are in `java.lang`, so no import is needed, and `clone()` on an array needs none either.

Take a response of three bytes, 0x02, 0x1F and 0xA0. Today the only way to inspect these after construction is through `getHost` and the common fields. The bytes themselves cannot be obtained. With the new accessors, `getRawResponseLength` gives 3, `getRawResponse` gives a fresh array holding 0x02, 0x1F, 0xA0, and `getRawResponseHex` gives "021FA0". The 0xA0 byte is -96 as a Java byte; masking gives 160, which formats as "A0". If the caller then overwrites its own buffer with zeros, `getRawResponseHex` still gives "021FA0", because the object holds its own copy.

The rest stays as it is. `getHost`, `getMultipleMessage`, `getValues`, the null-returning getters and the empty open-tab array are unchanged, and the new methods are plain public methods, not overrides. The controller constructs the response with `new EODResponse(_rawResponse)` and reads it through the terminal response interface. That call still compiles and gets the same object. Callers holding the concrete type can use the new accessors.

Some comments need updating. The class comment says only the host and common fields are taken from the parsed entities and that other getters return null. That is still true of the entity-backed getters, but I extend it to mention the raw accessors so nobody concludes the rest of the message is lost. The constructor comment explains why `_response` is set before `finalizeResponse`. I add that a copy is kept and why. The field gets a short doc comment saying what it holds.

A test should pin down four things. First, the hex form for bytes that include values above 0x7F, as in the "021FA0" example. Second, that the length matches the input. Third, that changing the input array after construction does not change `getRawResponse` or `getRawResponseHex`. Fourth, that changing the array returned by `getRawResponse` does not affect a second call. It should also check that `getHost` gives the same result as before for the same input, confirming that parsing the copy is equivalent.

@@ -17,7 +17,9 @@
 
 /**
  * End-of-day response. Only the host and the common fields are taken from the parsed entities.
- * Other getters return null, and getOpenTabDetails returns an empty array.
+ * Other getters return null, and getOpenTabDetails returns an empty array. The bytes received
+ * from the device stay available through getRawResponse and getRawResponseHex, so totals that
+ * are not parsed into an entity can still be read or kept for reconciliation.
  */
 public class EODResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -31,13 +33,17 @@
     {
         super(response);
         // Must be set before finalizeResponse, which parses this field rather than the base
-        // class's private copy.
-        this._response = response;
+        // class's private copy. A copy is kept so that later changes to the caller's array do
+        // not alter what getRawResponse returns.
+        this._response = response == null ? null : response.clone();
         // Placeholder; finalizeResponse replaces it with the parsed host.
         this._host = new Host();
         this.finalizeResponse();
     }
 
+    /**
+     * Bytes of the end-of-day response as received from the POS device.
+     */
     private byte[] _response;
     
       /**
@@ -57,6 +63,26 @@
         return _multipleMessage;
     }
 
+    /**
+     * Returns a copy of the end-of-day response as received from the POS device.
+     *
+     * @return copy of the response bytes, or null if no response was given
+     */
+    public byte[] getRawResponse()
+    {
+        return _response == null ? null : _response.clone();
+    }
+
+    /**
+     * Returns the number of bytes in the end-of-day response.
+     *
+     * @return length of the response, 0 if no response was given
+     */
+    public int getRawResponseLength()
+    {
+        return _response == null ? 0 : _response.length;
+    }
+
     @Override
 	void finalizeResponse() throws ApiException
     {
@@ -228,4 +254,24 @@
     {
         return null;
     }
+
+    /**
+     * Returns the end-of-day response as upper-case hexadecimal, two characters per byte and
+     * no separators.
+     *
+     * @return hex text of the response, or null if no response was given
+     */
+    public String getRawResponseHex()
+    {
+        if (_response == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(_response.length * 2);
+        for (byte b : _response)
+        {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
